User defined headers on a Record lose their types on the way through the converter. Every header value is written as a String message property and read back as a String. So an Integer header of 3 arrives as "3", a Boolean arrives as "true", and a message selector cannot compare such a property numerically.

I'd like an opt-in setting that writes header values JMS can carry natively (booleans, numbers, Strings) as typed properties and returns them with those types on the receiving side. Today's all-String behaviour stays the default so existing senders and receivers are unaffected.

On the sending side, insertHeaders walks the Record's header map. For every entry the recordHeaderFilter allows, it calls message.setStringProperty with the user defined prefix plus the key, and the value goes through Objects.toString(e.getValue(), null). On the receiving side, extractHeaders walks the message's property names, strips the prefix from user defined ones, and hands message.getStringProperty(propertyName) to record.addHeader. Both directions are String-only, whatever the caller put into the Record.

This loses information that JMS could carry. The Message interface accepts objectified primitives and Strings as property values through setObjectProperty and returns them with their type through getObjectProperty. A header the caller stored as Integer 3 is written as "3" today and comes back as "3". A consumer that put a Long into its headers gets a String back and has to parse it. A selector that compares the property with a number is probably evaluated against a String and does not match the way the sender intended.

The fix is an instance flag, preserveHeaderTypes, false by default, with a getter and setter next to the existing recordHeaderFilter accessors. Many clients probably configure this converter as a Spring bean, so the flag goes through a plain property setter like the filter does. A constructor argument or a global switch would not fit that.

On the sending side I move the single property write into a protected method, setHeaderOnMessage(message, name, value). When the flag is on and the value is Boolean, Byte, Short, Integer, Long, Float, Double or String, it calls setObjectProperty with the value unchanged. In every other case it calls setStringProperty with Objects.toString(value, null), exactly as today. The type check lives in its own protected method, isSupportedPropertyValue, so a subclass can narrow or widen it if its broker allows more. I keep the check explicit rather than calling setObjectProperty and catching the MessageFormatException JMS throws for unsupported types. That would use an exception for ordinary control flow, and it would also depend on the provider throwing exactly that exception.

The fallback covers the awkward values. Character is not a JMS property type, so it keeps going out as its String. Byte arrays are not allowed as properties either, so they still produce whatever Objects.toString gives today. Enums and arbitrary objects also keep their toString form. A null value is not an instance of any of those types, so it still goes through setStringProperty(name, null), the same call as now. With the flag off, isSupportedPropertyValue is never consulted, because the condition short-circuits on preserveHeaderTypes first. The write is then identical to today's line.

On the receiving side the value expression in extractHeaders becomes readHeaderFromMessage(message, propertyName, userDefined). It calls getObjectProperty only when the flag is on and the property carries the user defined prefix. Otherwise it calls getStringProperty as before. I restrict typed reading to user defined properties on purpose. The property-name loop also picks up the system properties this class writes and any provider properties that get past the filter. Typing those would change what existing consumers see for headers the option is not about. The userDefined boolean is already computed before filtering, so passing it along costs nothing.

The JMS headers gathered by extractJmsHeadersToMap are already placed into the map with their natural types, so that part needs no change. setMessageIdOnMessage, setSystemGaOnMessage and setTypeIdOnMessage keep writing Strings unconditionally. getTypeForMessage reads the type property with getStringProperty, so it is unaffected either way.

Take a Record with header "retries" set to Integer 3 and "urgent" set to Boolean.TRUE. Today the message carries the prefixed "retries" as the String "3" and the prefixed "urgent" as the String "true". The receiving Record gets "retries" → "3" and "urgent" → "true". With the flag on at both ends, the message carries an int property 3 and a boolean property true. The receiving Record gets Integer 3 and Boolean.TRUE under the unprefixed keys. A header holding a Character 'x' gives the String "x" in both cases.

Mixed configurations have to behave sensibly, because sender and receiver are often deployed separately. If the sender has the flag on and the receiver has it off, the receiver's getStringProperty converts the typed property to its String form, which JMS defines for all the types I write. The receiver sees exactly what it sees today. If the sender has it off and the receiver has it on, getObjectProperty returns the String that was written, which is again today's value. So turning the option on at one end never breaks the other, and full round-tripping simply needs both ends to enable it. I note this in the setter's javadoc.

The caller that extends this class, MappingJackson2MessageConverter, only uses insertHeaders, extractHeaders and getTypeForMessage. None of their signatures change. With the default flag its behaviour is byte for byte what it is now. No new imports are needed: Objects is already imported, and setObjectProperty and getObjectProperty are on javax.jms.Message.

A test should use a mock or in-memory Message and cover these cases. First, with the flag off, an Integer header is written through setStringProperty as "3" and read back as "3". Second, with the flag on, the same header goes through setObjectProperty as an Integer and is extracted as Integer 3 with the prefix stripped. Third, with the flag on, a Character, a byte array and a null value still take the String path. Fourth, with the flag on, a non-prefixed property that passes the filter is still read with getStringProperty. Fifth, a typed property written with the flag on and read with it off comes back as its String form. Together these pin down both the new behaviour and the promise that nothing moves while the option stays off.

@@ -25,6 +25,13 @@
 	private String userDefinedHeadersPrefix = RecordHeaders.PREFIX_USER_DEFINED.getValue();
 	private String typePropertyName = RecordHeaders.SYSPROP_DATA_TYPE.getValue();
 	
+	/**
+	 * Whether user defined header values are written as typed JMS properties
+	 * (boolean, byte, short, int, long, float, double or String) and read back as such.
+	 * When false (the default) every user defined header value is written and read as a String.
+	 */
+	private boolean preserveHeaderTypes = false;
+	
 	/** Defined by {@link BeanClassLoaderAware} */
 	private ClassLoader beanClassLoader;
 	
@@ -41,7 +48,7 @@
         Map<String, Object> headers = record.getHeaders();
         for (Map.Entry<String, Object> e : headers.entrySet()) {
             if (recordHeaderFilter.whetherToInsert(e.getKey())) {
-                message.setStringProperty(userDefinedHeadersPrefix + e.getKey(), Objects.toString(e.getValue(), null));
+                setHeaderOnMessage(message, userDefinedHeadersPrefix + e.getKey(), e.getValue());
             }
         }
 
@@ -66,6 +73,35 @@
 	
 	protected void setTypeIdOnMessage(Object object, Message message) throws JMSException {
 		message.setStringProperty(typePropertyName, object.getClass().getName());
+	}
+	
+	/**
+	 * Writes a single user defined header to the message. When {@link #preserveHeaderTypes}
+	 * is enabled and the value is of a type JMS accepts as a property, it is written as is;
+	 * otherwise it is written as its String representation.
+	 */
+	protected void setHeaderOnMessage(Message message, String name, Object value) throws JMSException {
+		if (preserveHeaderTypes && isSupportedPropertyValue(value)) {
+			message.setObjectProperty(name, value);
+		}
+		else {
+			message.setStringProperty(name, Objects.toString(value, null));
+		}
+	}
+	
+	/**
+	 * Whether the given value may be set with {@link Message#setObjectProperty(String, Object)}.
+	 * JMS only permits the objectified primitive types and String there.
+	 */
+	protected boolean isSupportedPropertyValue(Object value) {
+		return value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double
+				|| value instanceof String;
 	}
 	
 	/**
@@ -85,11 +121,22 @@
 	            record.addHeader(
 	            		userDefined ? 
 	            				propertyName.substring(userDefinedHeadersPrefix.length()) : propertyName, 
-	            	    message.getStringProperty(propertyName));
+	            	    readHeaderFromMessage(message, propertyName, userDefined));
         	}
         }
         
         extractJmsHeaders(message, record);
+	}
+	
+	/**
+	 * Reads a single property from the message. User defined headers keep their JMS type
+	 * when {@link #preserveHeaderTypes} is enabled; everything else is read as a String.
+	 */
+	protected Object readHeaderFromMessage(Message message, String propertyName, boolean userDefined) throws JMSException {
+		if (preserveHeaderTypes && userDefined) {
+			return message.getObjectProperty(propertyName);
+		}
+		return message.getStringProperty(propertyName);
 	}
 	
 	protected void extractJmsHeaders(Message message, Record record) throws JMSException {
@@ -159,6 +206,19 @@
 		this.recordHeaderFilter = recordHeaderFilter;
 	}
 
+	public boolean isPreserveHeaderTypes() {
+		return preserveHeaderTypes;
+	}
+
+	/**
+	 * Enables writing and reading user defined headers as typed JMS properties.
+	 * Sender and receiver should both enable it for values to round-trip with their types;
+	 * a receiver with it disabled still reads typed values as Strings.
+	 */
+	public void setPreserveHeaderTypes(boolean preserveHeaderTypes) {
+		this.preserveHeaderTypes = preserveHeaderTypes;
+	}
+
 	@Override
 	public void setBeanClassLoader(ClassLoader beanClassLoader) {
 		this.beanClassLoader = beanClassLoader;
